The RTL configurator is one shared object that runs a pairing flow through gateway requests, but nothing outside can ask it where that flow stands. A screen that opens or is rebuilt while a flow is running cannot tell whether a channel or a key request went out last, to which gateway, or for which node. It should be possible to read this from the configurator at any moment and from any thread, as one consistent answer, with a clear "nothing sent" answer before the first request and after a clear. Existing calls must behave as they do now.

The configurator exists once per process, held in sInstance, so a flow started from one screen lives on after that screen has gone. The two places where RTL traffic leaves it are startGetRTChannel and startGetRTKey. Both pass their arguments straight to EPRTLProtocolRequest and return the int that comes back. Neither keeps anything, so the serial number, the node number and even the fact that a request went out are lost to anyone outside as soon as the method returns. The only RTL state touched in clearRT is deviceValue, which says what kind of device is being added and not how far the flow has come.

These two methods are the right places to record progress, because each of them stands for exactly one kind of request and already receives the data worth showing. The alternative is to record something when a device is added, but that only tells me that a flow was asked for. It does not tell me which request is outstanding, and a flow that starts with a known channel id has no need of the channel step at all. Recording at the request itself gets that case right without special treatment: the first thing seen is simply the key step.

I want the answer to be one object and not three getters. The step, the gateway and the node belong together, and the requests may well be sent from a different thread than the one drawing the screen. With separate fields a reader could pick up the key step with the node of an earlier request. An immutable RTLProgress behind a single volatile field rules that out: a reader gets either the old snapshot or the new one, and whatever it holds never changes afterwards.

The order inside the two methods matters. I store the snapshot before calling EPRTLProtocolRequest, not after. If an answer or a failure came back very quickly and led to a clear before the request call had returned, storing afterwards would overwrite the cleared state and leave a finished flow looking active. Storing first means that any clear triggered by the request comes later and wins. The int from the request is still returned untouched, so whatever matches answers to requests by that number sees no difference.

Take gateway "0F100001". Today startGetRTChannel("0F100001") returns the request's int and leaves no trace, and startGetRTKey("0F100001", 3, 1) does the same. With the new lines, getRTLProgress() after the first call gives step channel, gatewaySn "0F100001" and nodeNumber -1. After the second it gives step key, the same gateway and nodeNumber 3. Once clearRT has run it gives step none, a null gatewaySn and -1 again.

The meaning has to stay modest. The snapshot names the last request sent, not a confirmed result, so the key step remains until the flow is cleared even if the key has already arrived. Likewise none means that no request has gone out since the last clear; a flow that has been started but has not yet sent anything also reads as none. The comments say so, since a screen that treats none as proof of idleness would be slightly wrong. If a second flow starts before the first is cleared, its requests replace the snapshot, which fits an object that is shared anyway.

The reset goes in clearRT beside the reset of deviceValue, because the comment there says it is called from clear after the shared flow state has been dropped. Whether every finished or failed flow ends in clear is probably so, but it still has to be checked in the generic flow. The app-side configurator calls addRTLDevice on the shared instance with a gateway, a type, a name and itself as listener; that call needs no change, and it can read the progress whenever it wants to.

A test should pin down the initial none snapshot, the channel and key snapshots with their arguments, and the return to none after clearRT. It should also hold on to a snapshot taken during the channel step and confirm that it still reads channel after a key request, and check that both methods return the int they get from the request.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic RT flows to the RTL protocol: key and channel requests go to
  * EPRTLProtocolRequest, and RTLDeviceType supplies the value used for device creation. One lazily
- * created instance gets its main-thread handler on first use.
+ * created instance gets its main-thread handler on first use. The RTL request sent last can be read
+ * as a progress snapshot until the flow is cleared.
  */
 package com.drarefen.epos.configurator;
 
@@ -12,6 +13,36 @@
 public class RTLConfigurator extends RTGenericConfigurator {
 
     private static RTLConfigurator sInstance = null;
+
+    /**
+     * Kind of the RTL request sent last; none if nothing was sent since the last clear.
+     */
+    public enum RTLStep {
+        none, channel, key
+    }
+
+    /**
+     * Immutable snapshot of the flow. gatewaySn is null for the none step, and nodeNumber is
+     * NO_NODE for every step but key.
+     */
+    public static final class RTLProgress {
+        public static final int NO_NODE = -1;
+
+        private static final RTLProgress NOTHING_SENT = new RTLProgress(RTLStep.none, null, NO_NODE);
+
+        public final RTLStep step;
+        public final String gatewaySn;
+        public final int nodeNumber;
+
+        private RTLProgress(RTLStep step, String gatewaySn, int nodeNumber) {
+            this.step = step;
+            this.gatewaySn = gatewaySn;
+            this.nodeNumber = nodeNumber;
+        }
+    }
+
+    // Replaced as a whole, so readers on other threads never see a mix of two requests.
+    private volatile RTLProgress progress = RTLProgress.NOTHING_SENT;
 
     /**
      * Double-checked creation; initialize runs inside the lock, before the instance is first
@@ -31,11 +62,14 @@
 
     @Override
     public int startGetRTKey(String sn, final int nodeNumber, int type) {
+        // Stored before sending, so that a clear caused by the request is not overwritten.
+        this.progress = new RTLProgress(RTLStep.key, sn, nodeNumber);
         return EPRTLProtocolRequest.INSTANCE.getRTLKey(sn, nodeNumber, type);
     }
 
     @Override
     public int startGetRTChannel(String sn) {
+        this.progress = new RTLProgress(RTLStep.channel, sn, RTLProgress.NO_NODE);
         return EPRTLProtocolRequest.INSTANCE.getRTLChannel(sn);
     }
 
@@ -49,6 +83,15 @@
     public void clearRT() {
         // Called from clear after the shared flow state has been dropped.
         this.deviceValue = RTLDeviceType.unknown.getValue();
+        this.progress = RTLProgress.NOTHING_SENT;
+    }
+
+    /**
+     * Never null and safe to call from any thread. The snapshot names the last request sent, not
+     * whether it was answered; a flow that has not sent anything yet still reads as none.
+     */
+    public RTLProgress getRTLProgress() {
+        return this.progress;
     }
 
     @Override
